Tapping a picture's cell in these tests only works while that cell is on screen. For a file outside the laid-out part of the grid, the test dies with a NullPointerException instead of reaching the cell or failing clearly. Large date groups need to be selectable too.

The cell helper scans the shown fragment's adapter data for a bean whose path equals the file's path. It then returns page.recyclerView.findViewHolderForLayoutPosition(i).itemView. Its own comment points out the weakness: that lookup only finds holders RecyclerView has already laid out. If the matching bean sits below the visible rows, the lookup returns null and the test crashes with a NullPointerException on itemView. That crash is neither the AssertionError the comment promises nor a usable cell. Every existing test uses only two files, so this never comes up, but any test with a full grid of pictures would hit it.

I want cell to reach such a file, not just fail more clearly. When the holder is missing, I scroll the list to position i. Scrolling only requests a layout, so I then measure the RecyclerView with exact specs for its current width and height and lay it out at its current bounds. That makes the off-screen holder exist synchronously. If the holder is still null after this, I throw an AssertionError naming the file. The helper then keeps its promise of never handing back a null. I considered waiting on the main looper instead, but an explicit measure and layout is deterministic and needs nothing beyond View and the RecyclerView already in use. I call findViewHolderForLayoutPosition again rather than storing the holder. That avoids adding a RecyclerView import whose package this file does not name yet.

To pin this down, I add a test that creates 24 pictures of the same day. With that many, some cells are probably outside the first screen. The test opens the pictures screen with open(5), turns on selection with moreView, taps the cell of every picture, and expects selectCountView to read "24". Today, the first unlaid-out picture throws a NullPointerException inside cell. With the new lines, each tap lands and the count reaches 24. The test probably depends on the first loaded page holding all 24 files; if it does not, cell's scan ends in its existing "no cell for" AssertionError. The cell comment needs rewording so it describes the scroll instead of only the limitation.

@@ -65,10 +65,22 @@
         ImageOrVideoFragment page = screen.getCurrentFragment();
         // A linear scan matches paths exactly, so a file that is not on the current page ends in
         // an AssertionError rather than a null. findViewHolderForLayoutPosition only finds cells
-        // that RecyclerView has already laid out.
+        // that RecyclerView has already laid out, so a cell outside that area is scrolled to and
+        // the list is measured and laid out again before the second lookup.
         for (int i = 0; i < page.adapter.getData().size(); i++) {
             FileBean bean = page.adapter.getData().get(i);
             if (file.getPath().equals(bean.getPath())) {
+                if (page.recyclerView.findViewHolderForLayoutPosition(i) == null) {
+                    page.recyclerView.scrollToPosition(i);
+                    page.recyclerView.measure(
+                            View.MeasureSpec.makeMeasureSpec(page.recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(page.recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+                    page.recyclerView.layout(page.recyclerView.getLeft(), page.recyclerView.getTop(),
+                            page.recyclerView.getRight(), page.recyclerView.getBottom());
+                }
+                if (page.recyclerView.findViewHolderForLayoutPosition(i) == null) {
+                    throw new AssertionError("cell for " + file + " was not laid out");
+                }
                 return page.recyclerView.findViewHolderForLayoutPosition(i).itemView;
             }
         }
@@ -110,6 +122,22 @@
     }
 
     @Test
+    public void picturesBelowTheVisibleGridCanStillBeSelected() throws Exception {
+        // Enough pictures of one day to fill more than the first screen of the grid, so the last
+        // cells are probably not laid out when the page opens and cell has to scroll to them.
+        File[] pictures = new File[24];
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i] = file(String.format(Locale.ROOT, "DCIM/many%02d.jpg", i), 10);
+        }
+        ImageOrVideoFileActivity screen = open(5);
+        tap(screen.moreView);
+        for (File picture : pictures) {
+            tap(cell(screen, picture));
+        }
+        assertEquals("24", screen.selectCountView.getText().toString());
+    }
+
+    @Test
     public void selectedVideosGoToTheZipScreenAndOnlyOneToTheVideoCompressor() throws Exception {
         File a = file("Movies/a.mp4", 10);
         File b = file("DCIM/b.mp4", 10);
